The audio cache only ever grows. Once a uri has an entry there is no way to drop it, the downloaded file stays in the cache folder for good, and a file left behind when an entry gets a new file path is never cleaned up. Nothing reports how much space the cached files take. The cache needs to be able to forget single entries or all of them, deleting their files and letting the listener know. It should also report the total size of the cached files and clear out files in the cache folder that no entry uses.

Today every public mutator only puts entries into the map. Each setter (setProgress, setStatus, setFilePath, setDownloadFlag) reads the current item through edit, changes one field in a CacheItemBuilder and stores the built item back under the uri. An unknown uri creates its entry on the first write. Nothing ever calls items.remove, so an entry lives as long as the map does. The map is parcelled and probably saved, so entries also survive restarts. The files follow the entries: createFilePath places them under getCachePath(), and nothing in the class deletes a file.

This causes three problems. First, a user or the service cannot free space for one track. Even with the file deleted by hand, hasItem(uri) stays true, and getStatus keeps returning whatever state was last stored. Second, setFilePath overwrites filePath and drops the old path without touching the file it named, so that file stays in the cache folder with nothing pointing at it. Third, no caller can tell how big the cache has become, so no policy about freeing space can be built on top of this class.

I want four public operations here, all of them tied to what this map already owns. One removes a single uri, with its entry and its file. One removes every entry the same way. One gives the summed length of the entries' files. One deletes files in the cache folder that no entry references. Two small private static helpers support them: hasPath treats a null or empty path as "no file", and deleteFile deletes a file only when there is a real path. An empty filePath is how the class already marks "no file", since hasItemFile is getFilePath(uri).length() > 0. The helpers keep that meaning. They also tolerate a null that readString could hand back for an entry read from a parcel.

removeItem takes the CacheItem out with items.remove(uri) and returns false if there was none. Otherwise it deletes item.filePath through deleteFile and tells the listener. I considered whether removal should notify at all, since the header comment currently says only setStatus calls the listener. A listener that mirrors states in a UI would otherwise keep showing "cached" for a uri that is gone, so removal has to be reported. The only state I can honestly report is the one the map now returns for that uri, which is CacheItem.empty().getState(), exactly what getStatus gives after the entry disappears. I use that instead of inventing a particular CacheItemState constant. The header comment and the class javadoc both have to be corrected to say removal is also told to the listener.

clear cannot loop over items.keySet() and call removeItem, because removeItem changes the map during the iteration and would throw ConcurrentModificationException. It copies the keys into an ArrayList first and then removes each one. That costs one list allocation and means the listener hears about every uri, the same as if removeItem had been called one by one. That consistency matters more to me than a bulk items.clear(), which would silently skip both the files and the listener.

getCacheSize sums new File(path).length() over items.values() for entries that have a path. File.length() returns 0 for a missing file, so an entry whose file was deleted outside the app adds nothing and cannot make the call fail. I place it right after getCachePath, because the two belong together: where the cache lives and how much it holds. For two entries whose files are 1000 and 2500 bytes long, plus a third entry with an empty path, the present code has no answer at all. The new code gives 3500.

deleteUnusedFiles lists the cache folder. listFiles returns null when the folder does not exist yet or the storage is not mounted, and in that case the method returns 0. It then collects the absolute paths of all entries' files into a HashSet and deletes every regular file in the folder whose absolute path is not in the set. It returns how many deletions succeeded. Comparing absolute paths matters. createFilePath already returns getAbsolutePath(), but a path set through setFilePath could be relative, so I normalise both sides with File.getAbsolutePath(). Directories are skipped with isFile(), so the method never tries to remove a subfolder.

For setFilePath I could have deleted the old file right there whenever the path changes. That would change what an existing setter does. A caller might set a new path while still reading the old file, or might move the file and then update the path to the same location under a different spelling. Keeping setFilePath as it is and leaving a comment that the old file stays until deleteUnusedFiles keeps today's behaviour and still gives a way to reclaim the space. For example, an entry starts at path P1 and then gets P2, and both files exist in the folder. Under the present lines P1 stays forever. Under the new lines deleteUnusedFiles deletes P1, keeps P2 and returns 1.

An example of removal: say the map holds an entry for a uri ending in "my song.mp3", whose filePath is the path createFilePath built for it. Today nothing can make hasItem for that uri false again, and the file stays on disk. After removeItem on that uri the method returns true, the file is deleted, hasItem returns false, getFilePath returns the empty item's path, and the listener receives the uri together with CacheItem.empty().getState(). A second removeItem on the same uri returns false and neither touches the disk nor calls the listener.

Some edge cases. removeItem deletes whatever path the entry holds, even one outside the cache folder if setFilePath was given such a path. I accept that because the class treats filePath as the cached copy it owns. In practice the paths probably always come from createFilePath, but that still has to be checked in the download code. deleteUnusedFiles could in principle remove a file that a download is writing before its path has been stored with setFilePath. Its javadoc says it deletes files "no entry points to", and the download code probably sets the path before it writes. That ordering is worth confirming before anything calls this method automatically. Calling any of the new methods on the shared EMPTY instance is harmless, since it has no entries, although deleteUnusedFiles on it would treat every file in the folder as unused.

Nothing that callers use today changes. The parcel format is untouched: writeToParcel and CREATOR still write and read a count followed by uri and item pairs, so saved caches from the loader and saver still read back. The setters behave exactly as before. The new imports are ArrayList, HashSet and Set from java.util, which keeps to the standard library the file already uses.

A test should pin down several things. removeItem returns true once and false after that. It deletes the entry's file and leaves other files alone. It calls the listener exactly once, with the empty item's state. clear removes every entry without throwing, notifies once per uri, and leaves the map empty so that a parcel round trip gives a count of 0. getCacheSize ignores entries with empty paths and files that are missing. deleteUnusedFiles keeps referenced files, deletes orphaned ones including the one left behind by setFilePath, returns the right count, and returns 0 when the folder is absent.

@@ -1,8 +1,10 @@
 /*
  * Each setter copies the current entry, or CacheItem.empty() for an unknown uri, into a
  * CacheItemBuilder, changes one field and puts the built item back, so no CacheItem is changed in
- * place. Only setStatus calls the listener. The map is written as a count followed by uri and item
- * pairs, and CREATOR reads them back in that order; the listener is not written.
+ * place. Only setStatus and removeItem, and so clear, call the listener. Removing an entry deletes
+ * its file; files that no entry points to stay until deleteUnusedFiles. The map is written as a
+ * count followed by uri and item pairs, and CREATOR reads them back in that order; the listener
+ * is not written.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by item uri. Setting a value of an unknown uri creates its entry; a state
- * change is told to the listener. The files live in the app's folder on external storage.
+ * change, and the removal of an entry, is told to the listener. Removing an entry deletes its file.
+ * The files live in the app's folder on external storage.
  */
 final class AudioCacheMap implements AudioCache, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -30,6 +36,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev245803.app282511/cache/audio").getAbsolutePath();
 	}
 
+	/** The total length in bytes of the entries' files; a missing file counts as 0. */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (hasPath(item.filePath)) {
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
+	}
+
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
 		// An unknown uri gives CacheItem.empty() rather than null, so getters such as getFilePath
@@ -61,6 +78,15 @@
 		return new CacheItemBuilder(getItem(uri));
 	}
 
+	/** An empty path, as an unknown uri has, names no file. */
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	private static boolean deleteFile(String path) {
+		return hasPath(path) && new File(path).delete();
+	}
+
 	public void setProgress(String uri, int progress) {
 		CacheItemBuilder builder = edit(uri);
 		builder.progress = progress;
@@ -86,6 +112,7 @@
 
 	public void setFilePath(String uri, String path) {
 		CacheItemBuilder builder = edit(uri);
+		// The file at the old path, if any, stays on disk until deleteUnusedFiles.
 		builder.filePath = path;
 		items.put(uri, builder.build());
 	}
@@ -107,6 +134,54 @@
 		return new File(getCachePath(), Integer.toHexString(uri.hashCode()) + "_" + name).getAbsolutePath();
 	}
 
+	/**
+	 * Forgets the entry of the uri and deletes its file, if it has one. The listener is told that
+	 * the uri is back in the state of an unknown uri. Returns false if the uri had no entry.
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.filePath);
+		if (listener != null) {
+			listener.onStatusChanged(uri, CacheItem.empty().getState());
+		}
+		return true;
+	}
+
+	/** Removes every entry as removeItem does, telling the listener once per uri. */
+	public void clear() {
+		// The keys are copied first, as removeItem changes the map.
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			removeItem(uri);
+		}
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no entry points to, such as the one left behind
+	 * when an entry's file path is changed. Returns how many files were deleted.
+	 */
+	public int deleteUnusedFiles() {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> used = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (hasPath(item.filePath)) {
+				used.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
 	}
